InfoPanelBinding.bind runs for every info panel the top list inflates. It finds its five views with five separate searches, and each search walks the root's children again from the start. Bind should find all five in one pass over the direct children when it can. It must still bind the same views, throw the same ClassCastException on a wrong type, and report the same missing id as today.

Today `bind` makes five calls to `ViewBindings.findChildViewById`, in the order image, title, subtitle, caption, guideline. For a group root, that helper goes through the children in order and calls `findViewById` on each until one returns a view. Every lookup therefore starts again at the first child, so the same children get visited again and again. The top list's item holder probably inflates one panel per created row, so this runs every time a row is created while scrolling.

Take a root whose only children are the five panel views, in any order. Each id costs its child's position plus one, so the present code always makes 1+2+3+4+5 = 15 `findViewById` calls. With one pass over the children, the same layout costs five `getId` reads and no `findViewById` call. A root that is not a group, or a layout where a view sits inside a nested group, can't be fully handled that way. For those I keep the existing lookups as the fallback. Each one now runs only when its variable is still null, so the chain stays the same and `i` still names the first id that stays missing, which keeps the exception text the same.

The tricky part is matching the old result exactly. The old helper returns the first child whose subtree contains the id. That means a nested group early in the child list would win over a later direct child with the same id. To keep that, the scan stops at the first child that is a `ViewGroup` and hands the rest to the fallback. Every child before that point is a plain view, so `findViewById` on it could only have matched the child itself. That makes the first direct match the same view the old code returned. A child with a matching id but the wrong class now fails at the explicit cast with a ClassCastException, just as the generic assignment fails today. Matches only fill variables that are still null, so a repeated id keeps its first occurrence, the same as the old in-order search.

I considered collecting the children into a map keyed by id. That allocates on every bind, and five comparisons per child are cheaper. A switch on the ids would need them to be compile-time constants, and that is probably not guaranteed, so I use an if/else chain. The javadoc on `bind` has to say that the direct children are scanned first. Its points about lookup order and the guideline being required stay true.

A test should pin down four things. First, a flat layout binds each field to the child with the matching id. Second, a layout that puts the title inside a nested group still binds it through the fallback. Third, a layout missing caption and guideline still throws "Missing required view with ID: " with the caption's resource name. Fourth, a direct child with the image id that is not an ImageView still throws a ClassCastException.

@@ -52,25 +52,64 @@
    }
 
    /**
-    * The guideline is looked up last, so a layout missing both caption and guideline reports the
-    * caption id. The guideline counts as a required view like the others, and a layout without it
-    * throws here.
+    * Runs for every inflated panel, so the direct children are scanned once and matched by id;
+    * any view not found that way is looked up as before. The guideline is looked up last, so a
+    * layout missing both caption and guideline reports the caption id. The guideline counts as a
+    * required view like the others, and a layout without it throws here.
     */
    public static InfoPanelBinding bind(View rootView) {
+      ImageView image = null;
+      TextView title = null;
+      TextView subtitle = null;
+      TextView caption = null;
+      Guideline guideline = null;
+      if (rootView instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) rootView;
+         for (int c = 0, count = group.getChildCount(); c < count; c++) {
+            View child = group.getChildAt(c);
+            // A nested group may hold an earlier match than a later direct child, so stop here and
+            // leave the remaining views to the full lookup below.
+            if (child instanceof ViewGroup) {
+               break;
+            }
+            int id = child.getId();
+            if (image == null && id == ViewIds.viewIdInfoPanelImage) {
+               image = (ImageView) child;
+            } else if (title == null && id == ViewIds.viewIdInfoPanelTitle) {
+               title = (TextView) child;
+            } else if (subtitle == null && id == ViewIds.viewIdInfoPanelSubtitle) {
+               subtitle = (TextView) child;
+            } else if (caption == null && id == ViewIds.viewIdInfoPanelCaption) {
+               caption = (TextView) child;
+            } else if (guideline == null && id == ViewIds.viewIdInfoPanelGuideline) {
+               guideline = (Guideline) child;
+            }
+         }
+      }
       int i = ViewIds.viewIdInfoPanelImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, i);
+      if (image == null) {
+         image = ViewBindings.findChildViewById(rootView, i);
+      }
       if (image != null) {
          i = ViewIds.viewIdInfoPanelTitle;
-         TextView title = ViewBindings.findChildViewById(rootView, i);
+         if (title == null) {
+            title = ViewBindings.findChildViewById(rootView, i);
+         }
          if (title != null) {
             i = ViewIds.viewIdInfoPanelSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, i);
+            if (subtitle == null) {
+               subtitle = ViewBindings.findChildViewById(rootView, i);
+            }
             if (subtitle != null) {
                i = ViewIds.viewIdInfoPanelCaption;
-               TextView caption = ViewBindings.findChildViewById(rootView, i);
+               if (caption == null) {
+                  caption = ViewBindings.findChildViewById(rootView, i);
+               }
                if (caption != null) {
                   i = ViewIds.viewIdInfoPanelGuideline;
-                  Guideline guideline = ViewBindings.findChildViewById(rootView, i);
+                  if (guideline == null) {
+                     guideline = ViewBindings.findChildViewById(rootView, i);
+                  }
                   if (guideline != null) {
                      return new InfoPanelBinding((ConstraintLayout) rootView, image, title, subtitle, caption, guideline);
                   }
